On the FM search page, tapping a channel row or its favorite star assumes the row still lines up with the shared channel list, and that the tapped position is below the number of tracked item views. If either is untrue, the tap crashes, or tunes or flags a channel the user did not choose. We want a tap on an outdated row to do nothing except tell the user the channel list has changed and bring the rows up to date. Tapping a row far down a long list should place the tick without crashing. Taps on current rows should behave as they do now.

The rows on this page come from an adapter, but the handlers do not act on what the adapter shows. In the all list, a tap calls `GlobalApplication.fmChannelList.getChannels().get(position)` several times, and the favorites tap does the same with `getFavorites()`. The position belongs to the drawn rows, while the list it indexes is a global that can be swapped underneath them. Nothing in the handlers checks that the two still agree.

They can disagree in ordinary use. The comment on the `FmChannelList` subscriber says that the incoming list is always stored globally, and that when `loaded` is true the method stops without refreshing the lists. So a loaded list of a different length or order replaces the shared one while the old rows stay on screen. Until something refills the adapter, every tap is resolved against a list the user is not looking at.

The loud failure is easy to follow. Suppose five rows are drawn and a loaded list with three channels arrives. A tap on position 4 reaches `getChannels().get(4)` on a list of size 3 and throws an `IndexOutOfBoundsException` on the main thread. With the new check, position 4 is not below the shared size, so the handler gets null, the user reads that the channel list has changed, the three current channels go into the adapter, and nothing is tuned or posted.

The quiet failure is arguably worse. If the row at position 1 shows a channel whose number prints as 898, and the replaced list holds 912 there, today's code tunes 912 and posts that channel without a word. A bounds check alone would let this through, so I also compare the number on the drawn row with the number in the shared list. For 898 against 912 the tap is refused in the same way as the out-of-range one.

The star handlers have their own version of the problem. They read the shown channel from `getDatas()`, toast its number and pass it to `sendChannel`, and only then index the shared list to set `fav`. On an outdated row the favorite has already been sent when the exception comes, or the flag lands on a different channel from the one sent. Resolving the row first means the toast, the send and the flag all concern one channel, or none of them happens.

There is a second crash in the same tap path, in the tick marks. The handlers clear `getVisibilities()`, add one `GONE` per entry of `getItemViews()`, and then remove and re-add at `position` if the list is merely non-empty. A recycling list probably tracks fewer views than it has rows. With 10 tracked views and a tap on position 12, `remove(12)` runs on a list of 10 and throws, after the channel has already been tuned.

For the tick I size the list to whichever is larger, the number of tracked views or `position + 1`, and write `VISIBLE` directly at the tapped slot. The 10-view case then gives 13 entries with only index 12 visible. With 5 views and a tap on position 2 the result is still `GONE`, `GONE`, `VISIBLE`, `GONE`, `GONE`, as before. Merely skipping the replacement when the position is too large would stop the exception but leave the chosen row without a recorded tick.

I considered fixing the cause instead, by refilling the visible list when a loaded `FmChannelList` arrives. That changes what such an event does on this page, and the early stop described in the comment looks deliberate. It also would not cover every gap, since a tap can probably still arrive between the data changing and the rows being redrawn. Checking at the moment of the tap covers whichever way the two drift apart, so I leave the subscriber's behaviour alone and only extend its comment.

Another option is to act on the adapter's own channel and ignore the shared list. That would avoid the crash, but it could tune a channel that the current list no longer contains, and a star toggle would set `fav` on an object the shared list may not hold. Catching the exception around each handler is no better: it misses the wrong-channel case, and it fires only after some of the side effects have happened. Refusing and refreshing is the honest answer.

The check lives in one private method, `resolveRow`, used by all four listeners, and the tick code moves into `moveTick`, used by both click handlers. `resolveRow` also checks the position against the adapter's own data, because the adapter may already hold fewer channels than the row being tapped suggests. I compare numbers through `String.valueOf`, as the toast already formats them, so the comparison does not depend on whether `number` is a primitive or a boxed value.

The message is a constant in the class, saying that the channel list has changed and asking the user to choose again. A string resource would suit translation better, but that means touching resource files, and this change is confined to the page. A debug line records the position and both sizes, which is enough to tell a shrunken list from a reordered one. The text deliberately does not blame the user or mention an index.

On current rows the order of effects stays put: tune, post, then the mode event and the rest. The all list still posts the channel sticky in FM channel mode and plain otherwise, and the favorites tap still posts it plain in both. On an outdated row the handlers return before `setBackEnabled(false)`, so a refused tap does not disable back as if a channel had been picked. `FmFragment` and `SleepAlarmFragment` open the page through `BaseFragment.newInstance` with its class, and nothing about that alters.

Two assumptions still have to be checked in the adapter. The first is that it does not flip `fav` on its own data before calling the star listener; if it did, a favorites list computed afresh could already lack the row, and a valid toggle would look outdated. Today's favorites handler would hit the wrong entry in that situation too, so probably it does not. The second is that it tolerates a visibility list longer than its tracked views, which seems likely since it is read by position.

Tests should pin down the tap outcomes. With a shorter shared list, a tap past its end must tune and post nothing, show the message and leave the adapter holding the shared channels. With a list of the same length but another number at that position, the result must be the same, and a star toggle must send nothing and flag nothing. A matching row must still tune, post and toggle as it does now. For the tick, 10 tracked views with position 12 should give 13 entries with one visible, and 5 views with position 2 should stay at five.

@@ -120,9 +120,48 @@
      */
     FmChannelEnum channelType = FmChannelEnum.FM_FMCHANNEL_ENUM;
 
+    /**
+     * Shown when a tapped row no longer matches the shared channel list.
+     */
+    private static final String CHANNEL_LIST_CHANGED = "The channel list has changed, please choose again";
+
     private void showContent() {
         hintLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the shared channel behind a tapped row. The row is out of date when its position is
+     * past the end of either list, or when the shared channel there has another number. In that
+     * case the user is told, the adapter is refilled from the shared list and null is returned.
+     */
+    private FMChannel resolveRow(FmChannelAdapter adapter, int type, List<FMChannel> shared, int position) {
+        List<FMChannel> shown = adapter.getDatas();
+        if (position < shown.size() && position < shared.size()) {
+            FMChannel channel = shared.get(position);
+            if (String.valueOf(channel.number).equals(String.valueOf(shown.get(position).number))) {
+                return channel;
+            }
+        }
+        LogUtils.logDebug("outdated channel row: position=" + position + " shown=" + shown.size() + " shared=" + shared.size());
+        ToastUtil.showToastText(CHANNEL_LIST_CHANGED);
+        adapter.setChannels(shared, type);
+        return null;
+    }
+
+    /**
+     * Rebuilds the tick marks so that only the tapped slot is VISIBLE. There is one entry per
+     * tracked item view, and more when position lies beyond them. With 5 item views and a tap on
+     * position 2 the list becomes GONE, GONE, VISIBLE, GONE, GONE.
+     */
+    private void moveTick(FmChannelAdapter adapter, View row, int position) {
+        int slots = Math.max(adapter.getItemViews().size(), position + 1);
+        adapter.getVisibilities().clear();
+        for (int i = 0; i < slots; i++) {
+            adapter.getVisibilities().add(i, i == position ? View.VISIBLE : View.GONE);
+        }
+        row.findViewById(R.id.tick_image).setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void showHint() {
@@ -158,32 +197,21 @@
         allAdapter.setItemClick(new FmChannelAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is used as an index into the shared channel list, so the all adapter's
-                // rows must be in that list's order.
+                // The shared list may have been replaced since the rows were drawn. An outdated
+                // row is reported by resolveRow, and nothing is tuned or posted for it.
+                FMChannel channel = resolveRow(allAdapter, 2, GlobalApplication.fmChannelList.getChannels(), position);
+                if (channel == null) {
+                    return;
+                }
                 if(channelType==FmChannelEnum.FM_FMCHANNEL_ENUM) {
-                    FmChannelHelper.playFrequency(GlobalApplication.fmChannelList.getChannels().get(position).number);
-                    EventBus.getDefault().postSticky(GlobalApplication.fmChannelList.getChannels().get(position));
+                    FmChannelHelper.playFrequency(channel.number);
+                    EventBus.getDefault().postSticky(channel);
                     EventBus.getDefault().postSticky(new FmModeHolder(FmEnum.CHANNEL_FM_ENUM));
-                    // Tick marks are rebuilt as one GONE entry per tracked item view, with the
-                    // tapped slot then set to VISIBLE. With 5 item views and a tap on position 2
-                    // the list becomes GONE, GONE, VISIBLE, GONE, GONE.
-                    allAdapter.getVisibilities().clear();
-                    for (int i = 0; i < allAdapter.getItemViews().size(); i++) {
-                        allAdapter.getVisibilities().add(i, View.GONE);//初始化
-                    }
-                    view.findViewById(R.id.tick_image).setVisibility(View.VISIBLE);
-                    if (allAdapter.getVisibilities().size() > 0) {
-                        // Removing and re-adding at position replaces that slot without shifting
-                        // the others. This relies on position being below the number of item
-                        // views.
-                        allAdapter.getVisibilities().remove(position);
-                        allAdapter.getVisibilities().add(position, View.VISIBLE);
-                    }
-                    allAdapter.notifyDataSetChanged();
+                    moveTick(allAdapter, view, position);
                 }else {
                     // In other modes the channel is posted without sticky and nothing is tuned
                     // here.
-                    EventBus.getDefault().post(GlobalApplication.fmChannelList.getChannels().get(position));
+                    EventBus.getDefault().post(channel);
                     FragmentUtils.setBackEnabled(false);
                 }
 
@@ -192,53 +220,55 @@
         });
         // Toggling a star in the all list shows the channel number in a toast and sends the new
         // state with FmChannelHelper.sendChannel. It sets fav on the shared channel at the same
-        // position and rebuilds the favorites adapter so that tab reflects the change.
+        // position and rebuilds the favorites adapter so that tab reflects the change. For an
+        // outdated row nothing is sent or flagged.
         allAdapter.setFavListener(new FmChannelAdapter.FavCheckListener() {
             @Override
             public void onFavChanged(CompoundButton buttonView, boolean checked, int position) {
-                FMChannel channel = allAdapter.getDatas().get(position);
+                FMChannel channel = resolveRow(allAdapter, 2, GlobalApplication.fmChannelList.getChannels(), position);
+                if (channel == null) {
+                    return;
+                }
                 ToastUtil.showToastText(String.valueOf(channel.number));
                 FmChannelHelper.sendChannel(channel.number, checked, position);
-                GlobalApplication.fmChannelList.channels.get(position).fav = checked;
+                channel.fav = checked;
                 favAdapter.setChannels(GlobalApplication.fmChannelList.getFavorites(), 1);
             }
         });
-        // A favorites tap always tunes the channel and posts it. Only in FM channel mode does it
-        // also open FmFragment and move the tick mark.
+        // A favorites tap tunes the channel and posts it in every mode, unless the row is
+        // outdated. Only in FM channel mode does it also open FmFragment and move the tick mark.
         favAdapter.setItemClick(new FmChannelAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                FmChannelHelper.playFrequency(GlobalApplication.fmChannelList.getFavorites().get(position).number);
-                EventBus.getDefault().post(GlobalApplication.fmChannelList.getFavorites().get(position));
+                FMChannel channel = resolveRow(favAdapter, 1, GlobalApplication.fmChannelList.getFavorites(), position);
+                if (channel == null) {
+                    return;
+                }
+                FmChannelHelper.playFrequency(channel.number);
+                EventBus.getDefault().post(channel);
                 if(channelType==FmChannelEnum.FM_FMCHANNEL_ENUM) {
                     EventBus.getDefault().postSticky(new FmModeHolder(FmEnum.CHANNEL_FM_ENUM));
                     FragmentUtils.setBackEnabled(false);
                     itb.addFragment(BaseFragment.newInstance(itb, FmFragment.class));
-                    favAdapter.getVisibilities().clear();
-                    for (int i = 0; i < favAdapter.getItemViews().size(); i++) {
-                        favAdapter.getVisibilities().add(i, View.GONE);//初始化
-                    }
-                    view.findViewById(R.id.tick_image).setVisibility(View.VISIBLE);
-                    if (favAdapter.getVisibilities().size() > 0) {
-                        favAdapter.getVisibilities().remove(position);
-                        favAdapter.getVisibilities().add(position, View.VISIBLE);
-                    }
-                    favAdapter.notifyDataSetChanged();
+                    moveTick(favAdapter, view, position);
                 }else {
                     FragmentUtils.setBackEnabled(false);
                 }
 
             }
         });
-        // Here position indexes the favorites list, not the full channel list, so the flag is set
-        // on getFavorites().get(position).
+        // Here position indexes the favorites list, not the full channel list, so the row is
+        // resolved against getFavorites().
         favAdapter.setFavListener(new FmChannelAdapter.FavCheckListener() {
             @Override
             public void onFavChanged(CompoundButton buttonView, boolean checked, int position) {
-                FMChannel channel = favAdapter.getDatas().get(position);
+                FMChannel channel = resolveRow(favAdapter, 1, GlobalApplication.fmChannelList.getFavorites(), position);
+                if (channel == null) {
+                    return;
+                }
                 ToastUtil.showToastText(String.valueOf(channel.number));
                 FmChannelHelper.sendChannel(channel.number, checked, position);
-                GlobalApplication.fmChannelList.getFavorites().get(position).fav = checked;
+                channel.fav = checked;
                 favAdapter.setChannels(GlobalApplication.fmChannelList.getFavorites(), 1);
             }
         });
@@ -299,7 +329,8 @@
 
     /**
      * The incoming list is always stored globally. When loaded is true the method stops there,
-     * without hiding the loading dialog, refreshing the lists or saving.
+     * without hiding the loading dialog, refreshing the lists or saving. Rows already on screen
+     * can then differ from the shared list, and resolveRow catches taps on them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FmChannelList channelList) {
